When playback is requested but not running, the player restarts it after a fixed 4 seconds, again and again, for as long as the request stands. A stream that is permanently gone is therefore hammered forever, and nothing tells the rest of the program that recovery is under way or hopeless.

Let whoever constructs the player choose growing waits and a limit on restarts, and let observers see how many restarts have been made and whether the player has given up. A brief moment of playback must not count as recovery. Without any choice, restarts must happen exactly as today.

The recovery coroutine in the init block collects `state`. If `playRequested` is false, it cancels the pending timer and returns. If the new state is `PLAYING`, it only cancels the timer. For any other state it cancels the old timer and launches a new one, which waits `delay(4000L)`, checks the request, the state and `released` again, and then queues `recovery.restart()`. The only memory between two rounds is `retryJob`, so the coroutine has no idea whether this is the first restart or the five hundredth.

That is fine for a short network hiccup, but it is poor for a station that has gone offline. Each restart probably moves the state through `OPENING` to `ERROR`, every such change arms another 4000 ms timer, and the cycle goes on until the user stops playback. Because nothing is counted, nothing can be published either, and a user interface can only show a state that flips back and forth.

I want two things: a policy that the constructor accepts, and a status flow that observers can read. The class already publishes its data as state flows, so a read-only `StateFlow` fits its style better than a callback. The policy goes in as a second constructor parameter with a default value, so construction with only a scope still compiles. `EqualizerController` and `CommandWatchLoop` receive a finished `AudioPlayer`, so they are not affected at all.

The policy has four values. `firstDelayMs` is the first wait, `maxDelayMs` caps the growth, `maxRestarts` limits the number of restarts, and `settleMs` says how long playback must run before the count is cleared. The default for `maxDelayMs` is `firstDelayMs`, and the default for `maxRestarts` is `Int.MAX_VALUE`. With those defaults every wait is 4000 ms and there is no practical limit, which is what the fixed delay gives now.

For the growth I choose plain doubling, computed from the number of restarts already made. A bit shift would be shorter, but with an unlimited count it needs its own clamp, and a large first delay could still overflow. A small loop that stops at the cap avoids both problems: it compares the wait with half of `maxDelayMs` before doubling, so the product never exceeds the cap. With the default policy the loop body never runs, because the first wait already equals the cap.

Take a policy with a first delay of 4000 ms, a cap of 60000 ms and five restarts, and a stream that never comes back. Under the present lines the wait is 4000 ms before every restart, without end. Under the new lines the waits before the five restarts are 4000, 8000, 16000, 32000 and 60000 ms, since doubling 32000 would pass the cap. After the fifth restart the timer waits another 60000 ms and then marks the status as exhausted instead of queuing a sixth restart. As now, each state change starts the current wait afresh, so the total time can be longer than the sum.

The harder question is when to forget the count. Clearing it as soon as the state becomes `PLAYING` is the obvious choice, and it is wrong for a stream that plays for a second and drops again, because such a stream would never get past the first wait. So `PLAYING` arms a timer of its own that clears the status after `settleMs`. It can share the `retryJob` variable, because every state change cancels whichever timer is pending. With the default of 10000 ms, a stream that has been restarted twice and then fails after 3000 ms of playing keeps its count of 2, while one that plays for 12000 ms starts again from 0.

The count must also not leak from one track to the next. If a dead station used up its restarts and the user then picks another one, the second station deserves the full allowance. I therefore remember the id from `currentTrack` for which the restarts were counted, and clear the status when a collected state arrives with a different id. The id is only compared for equality, so its type does not matter here. The comparison relies on `currentTrack` being updated before the new track's first state change, which is probably so but should be checked where tracks are started.

Stopping playback clears the status as well, because a false `playRequested` takes the same reset path. That leaves one case: the player has given up, and the user presses play on the same track while the request is probably still true. Nothing in the id or the request differs then, yet the user clearly wants a new attempt. Once the status is exhausted no restart of ours is queued, so an `OPENING` that arrives in that situation practically always comes from outside, and I treat it as a fresh start. If the queue were so slow that our last restart only opened after the final wait, the worst result would be one more round of restarts.

The status changes in a fixed order. The count goes up before `recovery.restart()` is queued, because the restart can change the state at once, and the next timer must already read the higher number. The existing checks after the delay remain in front of both outcomes, so a released player neither restarts nor reports that it has given up. The command still goes through `enqueue`, in the same form as now.

Giving up does not touch `playRequested` or the playback state. I considered clearing the request, but it also drives the title polling just below, and other code probably reads it as the user's intent. An extra flag in the status is enough for a user interface to offer a retry, and it leaves that decision to the observer. It also means that a stream which does start late still reaches `PLAYING` and has its status cleared after the settle time.

One limit stays as it is. A new timer is armed only when `state` emits, so a restart that produces no observable state change is not followed by another, and in that case the status does not reach exhausted either. Solving this would mean driving the retries from a loop instead of from state changes, which would alter the default timing, so I leave it alone.

Bad policy values should fail at construction and not inside a coroutine. The policy therefore requires a positive first delay, a cap no smaller than that delay, and non-negative values for the restart limit and the settle time. A limit of 0 is legal and useful: the player then never restarts on its own, and it reports exhausted after the first wait. The header comment and the comment about the 4 s grace period also have to change, because they would otherwise describe only the default.

Tests can cover the policy without any player: the default gives 4000 ms for 0 restarts and for 1000, and the example policy gives the five waits above and stays at 60000 ms afterwards. With a virtual clock, the coroutine tests should pin down that the default policy restarts at 4000 ms, that no restart follows the limit, and that the exhausted flag appears only after the last wait. They should also check that short playback keeps the count, and that settled playback, a new track and a stop each clear it.

@@ -3,8 +3,9 @@
  * state flows. Each player gets its own listener. That listener updates the shared flows only
  * while its player is the current one, and the outgoing player's events feed the crossfade
  * bookkeeping instead. Three coroutines start at construction: one restarts stalled playback, one
- * polls the stream title, and one switches the sleep blocker. Player commands from callbacks and
- * fades are passed to enqueue rather than issued directly.
+ * polls the stream title, and one switches the sleep blocker. How long a restart waits and how many
+ * are made is set by StallRetryPolicy, and the progress is published as StallStatus. Player commands
+ * from callbacks and fades are passed to enqueue rather than issued directly.
  */
 package com.cymelix.desktop.playback2
 
@@ -16,6 +17,8 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.update
@@ -23,32 +26,56 @@
 
 class AudioPlayer(
     private val scope: CoroutineScope,
+    private val retryPolicy: StallRetryPolicy = StallRetryPolicy(),
 ) {
     private val playbackState = MutableStateFlow(PlaybackState.STOPPED)
     private val progress = MutableStateFlow(PlaybackPosition())
     private val volumeLevel = MutableStateFlow(defaultVolume())
+    private val restartStatus = MutableStateFlow(StallStatus())
+
+    /** Restarts made for the current stall, and whether the player has given up on it. */
+    val stallStatus: StateFlow<StallStatus> = restartStatus.asStateFlow()
 
     init {
-        // While playback is requested but not running, restart it after a 4 s grace period.
+        // While playback is requested but not running, restart it after the grace period that
+        // retryPolicy gives for the restarts already made.
         scope.launch {
-            // At most one restart timer is pending, because every state change cancels the
-            // previous one first. Only the latest non-PLAYING state arms a new timer.
+            // At most one timer is pending, because every state change cancels the previous one
+            // first. PLAYING arms the settle timer, and any other state arms the restart timer.
             var retryJob: Job? = null
+            var countedTrackId = currentTrack.value?.id
             state.collect { newState ->
-                if (!playRequested.value) {
-                    retryJob?.cancel()
+                retryJob?.cancel()
+                val requested = playRequested.value
+                val trackId = currentTrack.value?.id
+                // No restart is queued once the status is exhausted, so OPENING then means that
+                // playback was started again from outside.
+                val startedAnew = restartStatus.value.exhausted && newState == PlaybackState.OPENING
+                if (!requested || trackId != countedTrackId || startedAnew) {
+                    countedTrackId = trackId
+                    restartStatus.value = StallStatus()
+                }
+                if (!requested) {
                     return@collect
                 }
-                if (newState == PlaybackState.PLAYING) {
-                    retryJob?.cancel()
-                } else {
-                    retryJob?.cancel()
-                    retryJob = scope.launch {
-                        delay(4000L)
-                        // The request, the state and released can all change during the 4 s wait,
-                        // so they are checked again before restarting.
+                retryJob = scope.launch {
+                    if (newState == PlaybackState.PLAYING) {
+                        // Playback that drops again before this delay ends keeps its count.
+                        delay(retryPolicy.settleMs)
+                        restartStatus.value = StallStatus()
+                    } else {
+                        delay(retryPolicy.delayAfter(restartStatus.value.restarts))
+                        // The request, the state and released can all change during the wait, so
+                        // they are checked again before restarting.
                         if (playRequested.value && state.value != PlaybackState.PLAYING && !released) {
-                            enqueue { recovery.restart() }
+                            if (restartStatus.value.restarts < retryPolicy.maxRestarts) {
+                                // Counted before queuing, so the state changes caused by the
+                                // restart already see the new count.
+                                restartStatus.update { it.copy(restarts = it.restarts + 1) }
+                                enqueue { recovery.restart() }
+                            } else {
+                                restartStatus.update { it.copy(exhausted = true) }
+                            }
                         }
                     }
                 }
@@ -211,3 +238,41 @@
         }
     }
 }
+
+/** Restarts made since playback last ran steadily; [exhausted] is set once no more will follow. */
+data class StallStatus(
+    val restarts: Int = 0,
+    val exhausted: Boolean = false,
+)
+
+/**
+ * Sets how [AudioPlayer] restarts playback that is requested but not running. The wait starts at
+ * [firstDelayMs] and doubles with every restart up to [maxDelayMs]. After [maxRestarts] restarts the
+ * player gives up. The count is cleared once playback has run for [settleMs]. The defaults wait 4 s
+ * every time and never give up.
+ */
+data class StallRetryPolicy(
+    val firstDelayMs: Long = 4000L,
+    val maxDelayMs: Long = firstDelayMs,
+    val maxRestarts: Int = Int.MAX_VALUE,
+    val settleMs: Long = 10000L,
+) {
+    init {
+        require(firstDelayMs > 0L) { "firstDelayMs must be positive" }
+        require(maxDelayMs >= firstDelayMs) { "maxDelayMs must not be below firstDelayMs" }
+        require(maxRestarts >= 0) { "maxRestarts must not be negative" }
+        require(settleMs >= 0L) { "settleMs must not be negative" }
+    }
+
+    /** Returns the wait in milliseconds before the next restart, after [restarts] earlier ones. */
+    fun delayAfter(restarts: Int): Long {
+        var wait = firstDelayMs
+        var remaining = restarts
+        while (remaining > 0 && wait < maxDelayMs) {
+            // Comparing with half the cap keeps the doubling from overflowing.
+            wait = if (wait > maxDelayMs / 2) maxDelayMs else wait * 2
+            remaining--
+        }
+        return wait
+    }
+}
